Two delivery addresses that differ only in how the postcode is typed count as different today. "sw1a 1aa" and "SW1A1AA" are unequal and usually hash apart. A null postcode is also unequal to an empty or all-blank one. So the same address entered twice is treated as two addresses wherever these values are compared or used as keys.

Postcodes should be compared in a way that ignores spacing and letter case, and that treats a blank postcode as a missing one. The postcode should still be stored and returned exactly as given.

Today the value holds four strings and compares them strictly. In equals, postcode is checked with a null-safe branch: if this.postcode is null, the other side must also return null from getPostcode(); otherwise this.postcode.equals(that.getPostcode()) decides. hashCode mirrors this and XORs this.postcode.hashCode(), or 0 when the postcode is null. The comment above the return in equals even says that a null postcode differs from an empty one.

For a delivery address that strictness is the weak spot. A postcode is a short code that people type with a space or without one, in upper or lower case. An empty field often means "not given" just as much as null does. A basket that compares its delivery address with a saved one, or that keeps addresses in a set, treats these variants as distinct. Nothing else in the value softens that, because name, addressId and addressLine1 are compared just as strictly.

What I want is a comparison key for the postcode. It drops every whitespace character, upper-cases what is left with Locale.ROOT, and gives null when nothing is left. Both equals and hashCode then use that key instead of the raw string. The stored field, getPostcode() and toString keep the original text. Callers that show or send the postcode see exactly what they passed in. Only the notion of sameness changes.

Take a first example. Suppose two values share name "Home", addressId null and addressLine1 "1 High Street". One has postcode "sw1a 1aa" and the other "SW1A1AA". At present, "sw1a 1aa".equals("SW1A1AA") is false, so equals returns false. The two hashCode results also differ in the postcode step. With the key, both reduce to "SW1A1AA", equals returns true and both hashes XOR the same string hash.

A second example: one postcode is null and the other is "". At present the null branch requires that.getPostcode() == null, which "" fails, so the values are unequal. The hash is not different, because "".hashCode() is 0, the same as the 0 used for null, and the other fields differ in nothing, so here the hashes happen to agree while equals disagrees. With the key, both sides normalise to null. equals takes the null branch and succeeds, and both hashes XOR 0.

The code suggests another route: caching the key in a new final field set in the constructor. I am not taking it. The field would need to be transient so a reflective JSON writer does not emit it. It would also depend on every instance being built through this constructor. An instance created by a deserializer that bypasses constructors would then carry a null key for a non-blank postcode and compare wrongly. Computing the key inside equals and hashCode costs a short scan of a string that is a few characters long. It cannot drift from the stored postcode, and it leaves the class's fields, and so anything serialized from them, exactly as they are.

I also do not want to normalise in the constructor and store the cleaned value. getPostcode() is annotated with @SerializedName("postcode"), so it probably feeds what goes out to a server. Rewriting "sw1a 1aa" to "SW1A1AA" there would change data that other systems may rely on. The task asks only for comparison to be lenient, not for the value to change.

The key is computed for both sides in equals. The other side is any BasketPayload2.DeliveryAddress, read through getPostcode(), so symmetry holds regardless of which instance is the receiver. The consistency rule between equals and hashCode also holds. Two postcodes are treated as equal exactly when their keys are equal, and hashCode uses the same key, with 0 for a null key, at the same step as before. The multiply-and-XOR order stays the same for name, addressId and addressLine1.

There are some edge cases to settle. Whitespace includes tabs and line breaks through Character.isWhitespace. I also drop characters for which Character.isSpaceChar is true, so a non-breaking space pasted from a web form does not keep two postcodes apart. Punctuation such as a hyphen is kept. Some postcode formats use it, and removing it could merge codes that really differ. Letter case is folded with Locale.ROOT so that a default locale with special casing rules cannot produce a different key. A string of only spaces gives an empty builder and therefore a null key, the same as null and "".

The helper is private and static. Nothing outside the class needs it, and it uses no instance state. Comments have to follow the behaviour. The class header says equality compares all four strings, so it gains a sentence about the postcode key. The comment in equals that says a null postcode differs from an empty one becomes false, so it is rewritten with the new rule. The hashCode comment gains a line saying the postcode contributes its key. The constructor comment says the strings are stored as given, which stays true, and I add that the key is derived on each call. getPostcode() gets a short doc saying it returns the postcode unaltered. The new import for java.util.Locale sits after the existing Gson import.

Callers keep compiling as they are. The AutoValue_BasketPayload2_DeliveryAddress subclass extends this class through the same constructor signature and calls nothing new. The only difference a caller notices is that more pairs of addresses are now equal. Those pairs differ only in postcode whitespace, case, or blank against null, and their hash codes now agree too.

A test should pin down several things. "sw1a 1aa" against "SW1A1AA" must give equal values with equal hashCodes. A null postcode against "" and against "   " must be equal. A postcode containing a non-breaking space must equal the same code without it. "AB-1" against "AB1" must stay unequal. getPostcode() and toString() must still return the exact input text. Equality must hold in both directions between two instances built with different spellings, and addressId and addressLine1 must still be compared strictly.

@@ -3,11 +3,13 @@
  * addressLine1 may each be null. Getters return fields unchanged, and the address id getter is
  * annotated with the key id rather than its field name. Equality and hashing compare all four
  * strings against any BasketPayload2.DeliveryAddress, with null-safe branches only for the three
- * optional fields.
+ * optional fields. Postcodes are compared by a normalised key that ignores whitespace and letter
+ * case and treats a blank postcode like a missing one; the stored postcode itself is never altered.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 abstract class DeliveryAddressValue2 extends BasketPayload2.DeliveryAddress {
 
@@ -22,7 +24,8 @@
       String postcode,
       String addressLine1) {
     // Only name is checked, because equals and hashCode dereference it with no guard. The other
-    // three strings are stored as given, null included.
+    // three strings are stored as given, null included. postcode is not normalised here; equals and
+    // hashCode derive its comparison key on each call.
     if (name == null) {
       throw new NullPointerException("Null name");
     }
@@ -47,6 +50,10 @@
     return addressId;
   }
 
+  /**
+   * Returns the postcode exactly as it was given. Equality and hashing use a normalised form of it,
+   * but this getter and toString keep the original spacing and case.
+   */
   @SerializedName("postcode")
   @Override
   public String getPostcode() {
@@ -57,6 +64,29 @@
   @Override
   public String getAddressLine1() {
     return addressLine1;
+  }
+
+  /**
+   * Reduces a postcode to the form used for equality and hashing: whitespace and space characters
+   * are dropped and letters are upper-cased, so "sw1a 1aa" and "SW1A1AA" give the same key. Other
+   * punctuation is kept. A null, empty or all-blank postcode gives null, so all three count as no
+   * postcode.
+   */
+  private static String normalizePostcode(String postcode) {
+    if (postcode == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(postcode.length());
+    for (int i = 0; i < postcode.length(); i++) {
+      char c = postcode.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        key.append(c);
+      }
+    }
+    if (key.length() == 0) {
+      return null;
+    }
+    return key.toString().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -76,11 +106,14 @@
     }
     if (o instanceof BasketPayload2.DeliveryAddress) {
       BasketPayload2.DeliveryAddress that = (BasketPayload2.DeliveryAddress) o;
-      // Name is compared directly since it cannot be null. The others match when both are null or
-      // both are equal strings, so a null postcode differs from an empty one.
+      // Name is compared directly since it cannot be null. addressId and addressLine1 match when
+      // both are null or both are equal strings. Postcodes match when their normalised keys do, so
+      // "sw1a 1aa" equals "SW1A1AA" and a null postcode equals an empty or blank one.
+      String postcodeKey = normalizePostcode(this.postcode);
+      String thatPostcodeKey = normalizePostcode(that.getPostcode());
       return this.name.equals(that.getName())
           && ((this.addressId == null) ? (that.getAddressId() == null) : this.addressId.equals(that.getAddressId()))
-          && ((this.postcode == null) ? (that.getPostcode() == null) : this.postcode.equals(that.getPostcode()))
+          && ((postcodeKey == null) ? (thatPostcodeKey == null) : postcodeKey.equals(thatPostcodeKey))
           && ((this.addressLine1 == null) ? (that.getAddressLine1() == null) : this.addressLine1.equals(that.getAddressLine1()));
     }
     return false;
@@ -89,14 +122,16 @@
   @Override
   public int hashCode() {
     // Fields are hashed in the same order as equals compares them, and each null optional field
-    // adds 0 before the next multiply.
+    // adds 0 before the next multiply. Postcode contributes its normalised key, so postcodes that
+    // equals treats as the same also hash the same.
     int h = 1;
     h *= 1000003;
     h ^= this.name.hashCode();
     h *= 1000003;
     h ^= (this.addressId == null) ? 0 : this.addressId.hashCode();
     h *= 1000003;
-    h ^= (this.postcode == null) ? 0 : this.postcode.hashCode();
+    String postcodeKey = normalizePostcode(this.postcode);
+    h ^= (postcodeKey == null) ? 0 : postcodeKey.hashCode();
     h *= 1000003;
     h ^= (this.addressLine1 == null) ? 0 : this.addressLine1.hashCode();
     return h;
